Every activity lifecycle callback queues one of these tasks, and `dispatch` does the same work for every mode: read the service handle, wrap the activity, write the parcel, transact. The only thing that differs is the transaction code. Yet the method holds five full copies of that sequence and picks between them on every call. That makes a method on a path hit for every lifecycle event several times larger than it needs to be.

Dispatch should run one compact path per event. The mode-to-code mapping, the parcel layout and the failure behaviour must stay exactly as they are.

Today `dispatch` is a switch on `mode` with five arms: 0, 1, 2, 3 and `default`. Each arm does the same sequence. It copies `this.dispatcher` into a local, reads `dispatcher.host.handle`, and passes it to `Preconditions.checkNotNull`. It wraps `this.activity` in a new `ActivityRef` and casts the handle to `BinderProxy`. It obtains a parcel, writes the ref with `ParcelWriter.writeInterface`, and writes `this.timestamp` with `writeLong`. Finally it calls `transact`.

The arms differ only in the integer passed to `transact`: 25, 30, 29, 26 and 28. The comments already say so.

This method runs once for every started, resumed, paused, stopped and destroyed event the dispatcher sees. The dispatcher builds tasks with modes 0 through 4, so every activity transition in the app passes through here. That makes it a hot path in the plain sense.

Because the body is repeated five times, the compiled method is roughly five times the size of the work it does. On the runtime this probably makes `dispatch` a worse candidate for inlining and costs more code-cache space, for no benefit. It also re-evaluates a branch whose answer was fixed the moment the task was built, because `mode` is a final field assigned in the constructor.

The fix follows from what the code already shows. `mode` never changes after construction, so the transaction code can be resolved once in the constructor and kept in a private final field. `dispatch` then becomes a single straight-line sequence with no switch.

The mapping itself moves into a small private static method that switches on the mode and returns the code. The existing mode comment and the note about mode 4 landing in `default` move with it, so that documentation stays next to the values it describes. I keep `switch` rather than an array lookup. The `default` arm has to catch every value outside 0 to 3, negatives included, and an array would need a separate bounds check to reproduce that. A switch over a dense range of small constants compiles to a table jump anyway, and it runs once per task, not once per send.

I considered keeping the switch inside `dispatch` but only using it to choose a local code variable. That would remove the duplication, but the branch would still run on every call for an answer the constructor already knows. Resolving it at construction costs nothing extra, since the constructor already runs once per task.

I also considered building the `ActivityRef` in the constructor and decided against it. The constructor probably runs on the thread delivering the lifecycle callback, which is likely the main thread. Moving the allocation there would shift work onto the thread that can least afford it, and would keep the wrapper alive for as long as the task sits in the queue. The wrapper stays where it is, built at dispatch time.

The handle must also keep being read at dispatch time, not cached at construction. The comment on that read explains why: a handle connected after the event was queued must still be used. I keep that read, and its comment, at the top of the single path.

Ordering and failure behaviour stay identical. A null handle still makes `checkNotNull` throw before any parcel is obtained, so nothing is sent. The cast to `BinderProxy` still happens after the null check. The parcel still carries the interface entry first and the long timestamp second, then goes to `transact`.

The only difference on the wire is none at all. Each mode still yields its old code. The protocol with the service is untouched, which matters because the receiver reads the ref and timestamp in that order and keys on the code.

Two examples make this concrete. A task built with mode 2 today enters `case 2` at dispatch and transacts with 29. Under the new lines its constructor resolves 29 once, and dispatch transacts with that stored 29. A task built with mode 4, which the destroy callback passes, falls to `default` today and sends 28. Under the new lines it resolves to 28 in the constructor and sends 28. A stray value such as 7 or -1 behaves the same way, resolving to 28 exactly as it falls to `default` now.

A few other things need attention. The comment in the constructor says that `BinderTask`'s constructor cannot see the subclass fields because they are assigned after `super` returns. The new field is assigned there too, so I extend that comment to mention the transaction code. The header comment says the code is "chosen by the mode", which remains true, but I reword it to say the choice happens once when the task is built.

`mode` stays a public final field with the same value, and the constructor signature is unchanged. The existing callers, which pass 0 through 4, and the test that builds a mode-0 task with a fresh dispatcher compile and behave as before. The new field is private and the helper is private static, so nothing outside the class can come to depend on them.

A test should pin down the mapping end to end. It should build one task per mode from 0 to 4, plus one out-of-range value, against a fake proxy that records the transaction code. It should assert 25, 30, 29, 26, 28 and 28 respectively.

It should also check that a handle assigned to the host after construction but before dispatch is the one used. And it should check that a null handle at dispatch throws without any parcel being obtained, so the move to a single path cannot quietly change when the handle is read.

@@ -1,9 +1,9 @@
 /*
  * Sends one activity lifecycle event to a remote service over Binder. Each task stores the
- * activity, the dispatcher that created it and a mode. When dispatch runs, it writes a reference
- * to the activity and the inherited timestamp into a parcel and sends it with a transaction code
- * chosen by the mode. The service handle is read from the dispatcher's host at dispatch time, not
- * at construction, and must be set by then.
+ * activity, the dispatcher that created it and a mode. The mode selects a transaction code once,
+ * when the task is built. When dispatch runs, it writes a reference to the activity and the
+ * inherited timestamp into a parcel and sends it with that code. The service handle is read from
+ * the dispatcher's host at dispatch time, not at construction, and must be set by then.
  */
 package app.lifecycle;
 
@@ -20,98 +20,53 @@
 
     public LifecycleEventTask(ActivityLifecycleDispatcher dispatcher, Activity activity, int mode) {
         // The fields are assigned only after super returns, so BinderTask's constructor cannot see
-        // mode, dispatcher or activity.
+        // mode, dispatcher, activity or the transaction code.
         super(dispatcher.host, true);
         this.mode = mode;
+        this.transactionCode = transactionCodeFor(mode);
         this.dispatcher = dispatcher;
         this.activity = activity;
     }
 
     public final Activity activity;
     public final ActivityLifecycleDispatcher dispatcher;
+    // Resolved from mode once per task, so dispatch does not branch on it.
+    private final int transactionCode;
+
+    @Override
+    public final void dispatch() throws RemoteException {
+        // Read when the task runs, so a handle connected after the event was queued is still
+        // used; a null handle makes checkNotNull throw and nothing is sent.
+        ServiceHandle handle = this.dispatcher.host.handle;
+        Preconditions.checkNotNull(handle);
+        // The activity is wrapped in an ActivityRef so ParcelWriter can write it as an interface
+        // entry.
+        ActivityRef ref = new ActivityRef(this.activity);
+        BinderProxy handle2 = (BinderProxy) handle;
+        Parcel parcel = handle2.obtainParcel();
+        ParcelWriter.writeInterface(parcel, ref);
+        // The timestamp comes from BinderTask and follows the activity reference, so the receiver
+        // reads the two in that order. The layout is the same for every mode; only the
+        // transaction code differs.
+        parcel.writeLong(this.timestamp);
+        handle2.transact(parcel, transactionCode);
+    }
 
     // mode: 0 started, 1 resumed, 2 paused, 3 stopped, anything else destroyed
-    @Override
-    public final void dispatch() throws RemoteException {
+    private static int transactionCodeFor(int mode) {
         switch (mode) {
-            case 0: {
-                ActivityLifecycleDispatcher dispatcher = this.dispatcher;
-                // Read when the task runs, so a handle connected after the event was queued is
-                // still used; a null handle makes checkNotNull throw and nothing is sent.
-                ServiceHandle handle = dispatcher.host.handle;
-                Preconditions.checkNotNull(handle);
-                Activity activity = this.activity;
-                // The activity is wrapped in an ActivityRef so ParcelWriter can write it as an
-                // interface entry.
-                ActivityRef ref = new ActivityRef(activity);
-                BinderProxy handle2 = (BinderProxy) handle;
-                Parcel parcel = handle2.obtainParcel();
-                ParcelWriter.writeInterface(parcel, ref);
-                // The timestamp comes from BinderTask and follows the activity reference, so the
-                // receiver reads the two in that order.
-                parcel.writeLong(this.timestamp);
-                // The five branches differ only in this transaction code; the parcel layout is the
-                // same in each.
-                handle2.transact(parcel, 25);
-                return;
-            }
-            case 1: {
-                ActivityLifecycleDispatcher dispatcher = this.dispatcher;
-                ServiceHandle handle = dispatcher.host.handle;
-                Preconditions.checkNotNull(handle);
-                Activity activity = this.activity;
-                ActivityRef ref = new ActivityRef(activity);
-                BinderProxy handle2 = (BinderProxy) handle;
-                Parcel parcel = handle2.obtainParcel();
-                ParcelWriter.writeInterface(parcel, ref);
-                parcel.writeLong(this.timestamp);
-                // Same parcel as the started branch, sent with the resumed code.
-                handle2.transact(parcel, 30);
-                return;
-            }
-            case 2: {
-                ActivityLifecycleDispatcher dispatcher = this.dispatcher;
-                ServiceHandle handle = dispatcher.host.handle;
-                Preconditions.checkNotNull(handle);
-                Activity activity = this.activity;
-                ActivityRef ref = new ActivityRef(activity);
-                BinderProxy handle2 = (BinderProxy) handle;
-                Parcel parcel = handle2.obtainParcel();
-                ParcelWriter.writeInterface(parcel, ref);
-                parcel.writeLong(this.timestamp);
-                // Same parcel, sent with the paused code.
-                handle2.transact(parcel, 29);
-                return;
-            }
-            case 3: {
-                ActivityLifecycleDispatcher dispatcher = this.dispatcher;
-                ServiceHandle handle = dispatcher.host.handle;
-                Preconditions.checkNotNull(handle);
-                Activity activity = this.activity;
-                ActivityRef ref = new ActivityRef(activity);
-                BinderProxy handle2 = (BinderProxy) handle;
-                Parcel parcel = handle2.obtainParcel();
-                ParcelWriter.writeInterface(parcel, ref);
-                parcel.writeLong(this.timestamp);
-                // Same parcel, sent with the stopped code.
-                handle2.transact(parcel, 26);
-                return;
-            }
+            case 0:
+                return 25;
+            case 1:
+                return 30;
+            case 2:
+                return 29;
+            case 3:
+                return 26;
             // Mode 4, which onActivityDestroyed passes, lands here, and so does any other value
             // outside 0 to 3.
-            default: {
-                ActivityLifecycleDispatcher dispatcher = this.dispatcher;
-                ServiceHandle handle = dispatcher.host.handle;
-                Preconditions.checkNotNull(handle);
-                Activity activity = this.activity;
-                ActivityRef ref = new ActivityRef(activity);
-                BinderProxy handle2 = (BinderProxy) handle;
-                Parcel parcel = handle2.obtainParcel();
-                ParcelWriter.writeInterface(parcel, ref);
-                parcel.writeLong(this.timestamp);
-                handle2.transact(parcel, 28);
-                return;
-            }
+            default:
+                return 28;
         }
     }
 }
